Asking for a request convenience operation by URL name gives null in two different cases: when the name is unknown, and when a known name comes with the wrong method or an unwanted parameter. Callers need a way to look up the operation by name alone, so they can tell these cases apart.

getOperation walks values() and compares each operationName case-insensitively with the name. On the first match it returns that constant only if entityOperations contains the method and the parameter is allowed. Otherwise it returns null. It also returns null when no name matches. So a null result means two different things. One is "this is not a request operation, hand it to the generic entity operations". The other is "this is a request operation, but not for this method or parameter". A caller such as the work order handler gets back one null either way. It cannot report a known segment used with the wrong HTTP method without repeating the name matching itself.

I want a public static lookup by name alone, fromName, that returns the matching constant or null. I will also make getOperation go through it. Then the case-insensitive, first-match rule lives in one place and cannot drift apart in two loops. I considered adding a boolean "is known name" check. A lookup that returns the constant is more useful, because from it the caller can also see which operation the name matched. I am not exposing new getters for takesParam or entityOperations. Those are a separate concern.

getOperation must give the same result as today for every input. After the change, fromName finds the first constant whose name matches, and getOperation applies the same contains and (param == null || takesParam) test to it. A null name still gives null, because equalsIgnoreCase(null) is false for every constant, so fromName returns null and getOperation returns null early. Existing callers, including the direct use of RESOLUTIONS, are unaffected. The field comment says the name is compared case-insensitively by getOperation, so it needs mending to name fromName. Tests should pin down the following. fromName is case-insensitive and returns null for unknown and null names. getOperation keeps its old results.

Examples: today getOperation("close", null, GET) gives null, and so does getOperation("nosuch", null, GET). After the change both still give null. But fromName("Close") gives CLOSE and fromName("nosuch") gives null, so the two cases can be told apart. getOperation("close", "5", UPDATE) stays null, and getOperation("Close", null, UPDATE) stays CLOSE.

@@ -48,7 +48,8 @@
     GET_UDF_MAPPING_NAMES("get_udf_mapping_names", false, EntityOperation.GET);
 
     /**
-     * Compared case-insensitively by getOperation, so "Close" and "close" both resolve to CLOSE.
+     * Compared case-insensitively by fromName, and so by getOperation, so "Close" and "close" both
+     * resolve to CLOSE.
      * Names must stay distinct, because the first match ends the search.
      */
     private final String operationName;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * The request operation whose URL name matches, ignoring case, whatever entity operation or parameter
+     * comes with it, or null when the name is no request operation. Lets a caller tell an unknown name
+     * from a known one used with the wrong method or parameter.
+     */
+    public static WOConvenienceOperations fromName(String name) {
+        for (WOConvenienceOperations op : values()) {
+            if (op.operationName.equalsIgnoreCase(name)) {
+                return op;
+            }
+        }
+        // Reached only when no constant's name matches, which includes a null name, since
+        // equalsIgnoreCase returns false for null.
+        return null;
+    }
+
+    /**
      * The request operation of a URL name for the entity operation, or null when the name is no request
      * operation, the operation does not answer that method, or a parameter follows a name that takes none;
      * a null sends the call on to the operations every entity has.
@@ -71,13 +88,10 @@
     public static WOConvenienceOperations getOperation(String name, String param, EntityOperation operation) {
         // Example: name "close", param null and UPDATE give CLOSE. "close" with GET gives null,
         // and so does "close" with param "5", since takesParam is false.
-        for (WOConvenienceOperations op : values()) {
-            if (op.operationName.equalsIgnoreCase(name)) {
-                return op.entityOperations.contains(operation) && (param == null || op.takesParam) ? op : null;
-            }
+        WOConvenienceOperations op = fromName(name);
+        if (op == null) {
+            return null;
         }
-        // Reached only when no constant's name matches, which includes a null name, since
-        // equalsIgnoreCase returns false for null.
-        return null;
+        return op.entityOperations.contains(operation) && (param == null || op.takesParam) ? op : null;
     }
 }
